A supported-malls object can only come from parsed JSON or from a Parcel, and once it exists its revision and mall list cannot be changed. Code that wants to build one directly, such as a fallback list or a test fixture, or to update a cached one, has no way to do it.

Today the only constructors take a Parcel. The two-argument package-private one just forwards to the private one that reads the Bundle. Every other instance is made by Gson when the mall request is parsed. The class has getters for app, revision and malls, but only app has a setter. A caller holding a list of GMMall objects and a revision string therefore cannot produce a GMSupportedMalls. Neither can a caller that learns a newer revision and wants to update a cached instance.

I want a public constructor that takes app, revision and the malls, plus setRevisionNo and setMalls next to the existing getters. The public API speaks of List<GMMall>, since getMalls returns that, while the field is an ArrayList because the Bundle needs putParcelableArrayList. So the new entry points accept a List and copy it into a fresh ArrayList. That also stops later changes to the caller's list from reaching this object, and through it equals and hashCode, which serialize the malls. I keep a null list as null rather than turning it into an empty list. getMalls already documents null as "no malls", and Gson output for null and for an empty array differs, so equality would otherwise shift.

Adding a constructor with arguments does not change how Gson builds instances. There was no no-arg constructor before and there is none after, so the parse in the mall request behaves as it does now. The Parcel constructors and CREATOR stay as they are. The getMalls comment has to mention that the list can also be set to null.

For example, new GMSupportedMalls("shopping", "12", Arrays.asList(m1)) gives getRevisionNo() "12" and getMalls() an ArrayList holding only m1, even if an element of the source list is replaced afterwards. Writing it to a Parcel and reading it back should give an object equal to the original. setMalls(null) makes getMalls() return null. A test should pin down the copy isolation, the null handling, and the Parcel round-trip equality.

@@ -40,6 +40,13 @@
     @SerializedName("revision")
     private String revision;
 
+    public GMSupportedMalls(String app, String revision, List<GMMall> malls) {
+        this.app = app;
+        this.revision = revision;
+        // Copied into an ArrayList so the Bundle can carry it and later changes to the caller's list stay out.
+        this.malls = malls == null ? null : new ArrayList<GMMall>(malls);
+    }
+
     GMSupportedMalls(Parcel parcel, byte unused) {
         this(parcel);
     }
@@ -65,8 +72,16 @@
         return this.revision;
     }
 
+    public void setRevisionNo(String revision) {
+        this.revision = revision;
+    }
+
+    public void setMalls(List<GMMall> malls) {
+        this.malls = malls == null ? null : new ArrayList<GMMall>(malls);
+    }
+
     /**
-     * Returns the ArrayList field itself typed as a List, or null when no malls were read.
+     * Returns the ArrayList field itself typed as a List, or null when no malls were read or set.
      */
     public List<GMMall> getMalls() {
         return this.malls;
